The open-categories list for a city always comes back in whatever order the server sends it. On a phone, a long list in arbitrary order makes it hard to find a category by name or to see where most open restaurants are. Users should be able to pick an order for this list: the server's order (still the default), alphabetical by name, or most open restaurants first. A change of order should apply at once to the list already loaded, without another network request, and it should stay in effect for later refreshes.

Today refreshInfo fetches the city's response under listLock and builds a fresh restaurantCategoryList. It walks the "categories" array, and for every accepted entry refreshRestaurantCategory appends the shared category object to that list. So the list order is exactly the array order, minus skipped entries. Nothing in the class can reorder it, and getList hands out that list as is. The activity that shows open categories reads getList().get(position) to find the tapped item, so whatever order the list has is the order the user sees.

The wanted feature is a selectable order with three values: server order, name, and restaurant count with the largest first. I will model it as a small public nested enum, SortOrder, with SERVER, NAME and RESTAURANT_COUNT. The field defaults to SERVER, so a caller that never touches the option gets the same sequence as today. Callers have to name the enum to use the option, so it is public. A getter and a setter go next to setCurrentCityID, and both take listLock because the setter also touches the list.

Sorting is the awkward part. The only values this class ever reads for a category are the id, the name and the count from the JSON, and it reads them inside refreshRestaurantCategory. The class never reads them back from RestaurantCategory objects; it only calls setName and setNumRestaurants on them. Rather than rely on accessors the class does not use today, I record the sort keys myself while parsing. Two structures keyed by id hold them: a SparseArray of names and a SparseIntArray of counts, from the same android.util package as the lookup. A private holder, SortEntry, pairs each appended category with its id. A list of these holders, kept in arrival order, is the server order.

Keeping that server-ordered record is also what lets the setter re-sort without refetching. Once a list has been sorted by name, the original order cannot be recovered from it, so switching back to SERVER needs the entries as they arrived. The setter rebuilds restaurantCategoryList from serverOrderEntries whenever they exist. It assigns a new list object rather than sorting in place, because an adapter that currently holds the old list should not see its positions shuffle underneath it. That matches the existing contract that the list object gets replaced. The comment in getList says only refreshes replace it, so that comment needs mending.

Keys keyed by id instead of per entry matter for one edge case the code already calls out. A repeated id in one response is appended twice as the same object, and the second occurrence overwrites name and count on that object. With the keys in per-id maps that are overwritten in the same place, both appearances sort by the final values, just as both show the final values. Since refreshInfo applies the order once after the loop, every entry is in and all keys are final by then.

refreshRestaurantCategory gets the extra bookkeeping right after its list append. It adds a SortEntry and puts the name and count for the id. For the name I call optString("name") again rather than restructure the two branches that already read it. The method's comment says it writes into both structures that refreshInfo creates. That is no longer the whole story, so the comment should mention the sort records too, which refreshInfo also creates before calling it under the lock.

The failure paths need care so the record and the list never disagree. On a null fetch the list becomes null, and I also set serverOrderEntries to null. The setter then leaves the null list alone, so a failed fetch keeps signalling failure instead of turning into an empty list. When "categories" is missing, the list becomes an empty ArrayList and the record becomes an empty entry list. A later setter call then produces another empty list, and no comparator runs, so stale or null key maps cannot be touched. On the normal path the key maps are recreated next to the new list and entry list. Keys left over from earlier refreshes or other cities cannot leak into the order. Unlike the lookup, which is deliberately never cleared, these maps only describe the current list.

The ordering itself lives in one private helper, buildOrderedList, called under the lock from both refreshInfo and the setter. It copies the entries and sorts the copy with an anonymous Comparator for NAME or RESTAURANT_COUNT, or leaves it as is for SERVER. It then maps the entries back to categories. For names I use compareToIgnoreCase with an empty-string default, since a mix of capitalised and lowercase names is likely and optString never yields null anyway. For counts I compare the two ints by hand, larger first, which keeps the file's older Java style.

Ties need no extra code. Collections.sort is guaranteed stable, and the copy starts in server order, so categories with equal names or equal counts keep the server's relative order. That makes the result deterministic and also explains the RESTAURANT_COUNT case for categories that share a count.

A worked example: the response holds id 3 "pizza" with 4 restaurants, then id 1 "Asado" with 9, then id 7 "café" with 4. Today, and under SERVER after the change, getList yields 3, 1, 7. Under NAME it yields 1 ("Asado"), 7 ("café"), 3 ("pizza"), alphabetical with case ignored. Under RESTAURANT_COUNT it yields 1 (9), then 3 and 7 (both 4) in server order. Switching from NAME back to SERVER after that refresh gives 3, 1, 7 again without a fetch.

A second example covers duplicates. If id 6 arrives first as "Sushi" with 10 and later in the same array with 2, both list slots are the same object showing 2. Under RESTAURANT_COUNT both slots sort as 2, not one as 10 and one as 2.

I considered filtering or sorting inside refreshRestaurantCategory as entries arrive, but insertion there would order by keys that a later duplicate can still change. I also considered leaving the order unapplied until the next refresh, but that would tie a display choice to a network round trip. Sorting the current list in place was rejected for the adapter reason above.

The lookup and getRestaurantCategory are untouched, so the id-based lookups elsewhere behave exactly as before. The empty message, the URL and the request are unchanged too. New imports are android.util.SparseIntArray, java.util.Collections and java.util.Comparator, and the header comment gains a sentence about the order.

A test should pin down several things. The default yields server order. NAME ignores case and RESTAURANT_COUNT puts larger counts first, with ties in server order. Setting an order after a refresh replaces the list object with the reordered one, and SERVER restores the original sequence. A null fetch keeps getList null even after the setter is called, and a response without "categories" stays an empty list. A repeated id sorts by its last values in both slots.

@@ -3,18 +3,23 @@
  * refreshInfo appends the current city id, 0 until setCurrentCityID sets it, to the request URL,
  * so the id must be set before a refresh. Under listLock, refreshInfo walks the response's
  * "categories" array and passes each object to refreshRestaurantCategory. That method keeps one
- * object per id in the lookup across refreshes and appends it to a freshly built list. The empty
- * message is shared with the all-categories view.
+ * object per id in the lookup across refreshes and appends it to a freshly built list. The list
+ * keeps the server's order unless a sort order by name or by restaurant count is set; the chosen
+ * order stays for later refreshes and is applied at once to the last list. The empty message is
+ * shared with the all-categories view.
  */
 package com.ixrezo.RestaurantesBolivia.collections;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ixrezo.RestaurantesBolivia.R;
 import com.ixrezo.RestaurantesBolivia.models.RestaurantCategory;
 import com.ixrezo.RestaurantesBolivia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +34,37 @@
     private ArrayList<RestaurantCategory> restaurantCategoryList = null;
     private SparseArray<RestaurantCategory> restaurantCategoryCollection = null;
     private final Lock listLock = new ReentrantLock();
+    private SortOrder sortOrder = SortOrder.SERVER;
+    /**
+     * The accepted entries of the last refresh in the order the server sent them; null after a
+     * failed fetch. The sort keys are the final name and count of each id in that refresh.
+     */
+    private ArrayList<SortEntry> serverOrderEntries = null;
+    private SparseArray<String> sortNames = null;
+    private SparseIntArray sortCounts = null;
+
+    /**
+     * Order in which getList returns the categories of the last refresh.
+     */
+    public enum SortOrder {
+        /** The order of the "categories" array in the response. */
+        SERVER,
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+        /** Most restaurants first. */
+        RESTAURANT_COUNT
+    }
+
+    private static final class SortEntry {
+        final int restaurantCategoryID;
+        final RestaurantCategory restaurantCategory;
+
+        SortEntry(int restaurantCategoryID, RestaurantCategory restaurantCategory) {
+            this.restaurantCategoryID = restaurantCategoryID;
+            this.restaurantCategory = restaurantCategory;
+        }
+    }
+
     /**
      * Used only as the last segment of the request URL.
      */
@@ -42,6 +78,33 @@
         this.currentCityID = currentCityID;
     }
 
+    /**
+     * Applies to the list of the last refresh right away, replacing the list object, and to every
+     * later refresh. Null is treated as SortOrder.SERVER.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        listLock.lock();
+        try {
+            this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
+            if (serverOrderEntries != null) {
+                restaurantCategoryList = buildOrderedList();
+            }
+        }
+        finally {
+            listLock.unlock();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        listLock.lock();
+        try {
+            return sortOrder;
+        }
+        finally {
+            listLock.unlock();
+        }
+    }
+
     public static RestaurantCategoryOpenCollection getInstance() {
         return INSTANCE;
     }
@@ -63,8 +126,8 @@
     public ArrayList<RestaurantCategory> getList() {
         listLock.lock();
         try {
-            // Returns the current list object, which each refresh replaces; null signals a failed
-            // fetch.
+            // Returns the current list object, which each refresh and each setSortOrder replaces;
+            // null signals a failed fetch.
             return restaurantCategoryList;
         }
         finally {
@@ -81,6 +144,7 @@
             // "categories" leaves an empty list.
             if (restaurantCategoryListJSON == null) {
                 restaurantCategoryList = null;
+                serverOrderEntries = null;
                 return;
             }
 
@@ -90,6 +154,7 @@
             }
             catch (JSONException e) {
                 restaurantCategoryList = new ArrayList<RestaurantCategory>();
+                serverOrderEntries = new ArrayList<SortEntry>();
                 return;
             }
 
@@ -102,6 +167,9 @@
 
             // Non-object entries are skipped, so the list can hold fewer items than the array.
             restaurantCategoryList = new ArrayList<RestaurantCategory>();
+            serverOrderEntries = new ArrayList<SortEntry>();
+            sortNames = new SparseArray<String>();
+            sortCounts = new SparseIntArray();
             for (int restaurantCategoryNum = 0; restaurantCategoryNum < restaurantCategories.length(); restaurantCategoryNum ++) {
                 final JSONObject restaurantCategoryJSON;
                 try {
@@ -112,6 +180,10 @@
                 }
                 refreshRestaurantCategory(restaurantCategoryJSON);
             }
+
+            // The loop appends in server order; the chosen order is applied once all entries are
+            // in, so a repeated id is placed by its final name and count.
+            restaurantCategoryList = buildOrderedList();
         }
         finally {
             listLock.unlock();
@@ -121,7 +193,8 @@
     /**
      * Reads id and name from the "RestaurantCategory" object and the restaurant count from the
      * object under key "0"; a missing part or an unparseable number discards the entry. It writes
-     * into both structures, which refreshInfo creates before calling it under the lock.
+     * into both structures and the sort records, which refreshInfo creates before calling it under
+     * the lock.
      */
     public void refreshRestaurantCategory(JSONObject restaurantCategoryJSON) {
         if (restaurantCategoryJSON == null) {
@@ -180,6 +253,42 @@
         // One append per accepted entry, so a repeated id in one response shows up twice as the
         // same object.
         restaurantCategoryList.add(restaurantCategoryToAdd);
+        serverOrderEntries.add(new SortEntry(idRestaurantCategory, restaurantCategoryToAdd));
+        sortNames.put(idRestaurantCategory, restaurantCategoryObjectJSON.optString("name"));
+        sortCounts.put(idRestaurantCategory, numRestaurantsToAdd);
+    }
+
+    /**
+     * Builds a new list from serverOrderEntries in the current sort order; entries that compare
+     * equal keep their server order because Collections.sort is stable. Called under listLock.
+     */
+    private ArrayList<RestaurantCategory> buildOrderedList() {
+        final ArrayList<SortEntry> orderedEntries = new ArrayList<SortEntry>(serverOrderEntries);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(orderedEntries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry first, SortEntry second) {
+                    return sortNames.get(first.restaurantCategoryID, "").compareToIgnoreCase(
+                            sortNames.get(second.restaurantCategoryID, ""));
+                }
+            });
+        }
+        else if (sortOrder == SortOrder.RESTAURANT_COUNT) {
+            Collections.sort(orderedEntries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry first, SortEntry second) {
+                    final int firstCount = sortCounts.get(first.restaurantCategoryID);
+                    final int secondCount = sortCounts.get(second.restaurantCategoryID);
+                    return firstCount == secondCount ? 0 : (firstCount > secondCount ? -1 : 1);
+                }
+            });
+        }
+
+        final ArrayList<RestaurantCategory> orderedList = new ArrayList<RestaurantCategory>(orderedEntries.size());
+        for (SortEntry entry : orderedEntries) {
+            orderedList.add(entry.restaurantCategory);
+        }
+        return orderedList;
     }
 
     @Override
